Rows whose cells are not plain strings cannot be reordered. Every copied cell is cast to String, so a table with a numeric cell anywhere in a copied column makes the module give back the input unchanged.

The sort-columns parameter also has a quiet flaw. It is parsed three times, and the per-cell check compares raw token text. A token that parses as an index but is written differently, such as "02", passes validation and yet never moves its column.

Cells should keep their original objects. The parameter should be read once, and every index it accepts should behave the same way.

The module sorts rows by a value column using Pareto. It then copies each row into a new table and appends eight computed columns. Which original columns follow the sorted row, and which stay in place, is set by the sort-columns parameter. That parameter can be "all", an empty string, or a comma separated list of column indexes.

Today that parameter is handled in three separate places. A validation block near the top tokenizes the trimmed, lowercased string and checks that each token parses to an integer between 0 and the header length. Inside the output try block, a second pass tokenizes the string again, drops the name and value indexes, and rebuilds a new comma separated string from the trimmed token text. In the per-cell loop, a third tokenizer runs over that rebuilt string for every cell outside the name and value columns. It compares each token to Integer.toString(i) with equals.

The textual comparison is where the three passes disagree. Validation accepts any token that Integer.parseInt accepts. The membership test, though, only matches when the token text is exactly the canonical decimal form.

Take a table with columns cat, n, region, names in column 0, values in column 1, and the sort string "02". Validation passes, because parseInt gives 2. The rebuilt string is "02". In the loop, "02".equals("2") is false, so region stays in its original row position while cat and n move.

The string "2" moves region, and so would "+2" or "0002" if the parameter meant what validation says it means. The user gets no error. The region column is simply misaligned with its rows.

The second problem is the copy itself. Both branches of the per-cell code do (String)in[...][i]. The value column is read through Util.getDouble(obj) earlier, which suggests that cells are not always strings. A numeric object in the value column, or in any other column, makes the cast throw ClassCastException.

The surrounding catch turns that into a logged error and returns in, so the whole reorder silently does nothing. The header row is already copied as plain objects. The output array is Object[][], so nothing downstream needs the cast.

I want one parse of the parameter into a boolean per column, used everywhere. A private static parseSortColumns(strSortColumns, columnCount) returns a boolean array, or null when the string is invalid. In processNDS the validation block shrinks to calling it and returning in on null.

The helper keeps the current rules. The string is trimmed and lowercased, so "ALL" still means all. "all" sets every flag, and an empty string sets none. Otherwise each token is trimmed and parsed, and it must lie in 0 to columnCount-1, or the result is null.

The helper does not guard against a null parameter. The present code calls trim on it directly, so it throws there today, and it still does. Adding null handling is not what this work is about.

One case needs care. A string such as "," has no tokens once StringTokenizer skips empty ones. The present loop never sets isValidSortString to true for it, so it is rejected. The helper tracks whether any index was seen and returns null when none was. Only a string that is genuinely empty after trimming yields an all-false mask.

The rebuild pass existed only to take the name and value columns out of the list, because those two always come from the sorted row. With a mask, that becomes two assignments inside the try block: sortColumnFlags[intColIndexNames] = true and sortColumnFlags[intColIndexValues] = true. Both indexes have already passed range checks by then.

For "all" the flags are already set. For an empty string this leaves exactly the name and value columns moving, which matches what the current loop does through its i == intColIndexNames || i == intColIndexValues test.

In the per-row loop I parse colIndexNames[row2-1] once per row into intSortedRow rather than once per cell. The parse stays inside the try, so a name that is not a number still lands in the catch and returns in, as today. Each cell then becomes in[intSortedRow][i] when the flag is set and in[row2][i] when it is not, assigned directly without a cast.

The comments that describe the String cast, the trimmed rebuild and the index-list handling become false, so they go. The comment on the validation step now says it is parsed once into flags. The class Javadoc gains a sentence on the sort-columns meaning and on cells being copied as they are. Arrays.fill needs an import of java.util.Arrays.

I considered keeping the rebuilt string and only canonicalising tokens via Integer.toString(Integer.parseInt(token)). That would fix "02" but would leave three parsers and a tokenizer per cell, and it would do nothing for the cast. Another option was to catch ClassCastException per cell and fall back to toString. That would change cell types in the output behind the caller's back, whereas copying the original object keeps exactly what was there.

Under the existing test, the table cat,n with A,5 / B,20 / C,10 / D,2 uses string cells and does not pass through the changed failure paths. If Pareto returns the names in descending order of value, "2","3","1","4", both old and new code produce B,20 / C,10 / A,5 / D,2, and the appended columns are unchanged.

With the same table but a Double 5.0 in the n cell of row A, the old code casts and throws, and the output is the unchanged input. The new code produces the same reordered rows with the Double object in place.

Tests should cover that numeric-cell case. They should also cover "02" moving column 2 exactly like "2", "ALL" behaving like "all", and "," and "1,x" and "5" on a three-column table still returning the input. Finally, a listed column that is not the name or value should move while an unlisted one stays positional.

@@ -3,6 +3,7 @@
 import com.aldelin.analytics.pojo.core.Util;
 import com.aldelin.analytics.pojo.functional.Pareto;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -11,6 +12,9 @@
 /**
  * Runs Pareto analysis on one value column, reorders rows by the result, and appends eight
  * columns: cumulative percentage, the 80% line x/y, the 20% line x/y, and Axis/Min/Max.
+ * The sort columns parameter ("all", empty, or a comma separated list of column indexes)
+ * picks which original columns follow the sorted row; the name and value columns always do.
+ * Original cells are copied as they are, whatever their type.
  */
 public class NDSPareto implements NDSPostProcessorInterface {
 	/**
@@ -39,39 +43,11 @@
 
 		if (strEnable != null && strEnable.equals("No") ){ return in ; }
 				
-		//The sort columns string must be "all", empty, or comma separated indexes of columns that exist in the current pivot table
-		strSortColumns = strSortColumns.trim();
-		strSortColumns = strSortColumns.toLowerCase();
-		boolean isValidSortString = false;
-		// "all" in any case, or an empty string, is accepted without parsing.
-		if (strSortColumns.equals("all") || strSortColumns.equals("") ) {		
-			isValidSortString = true;
-		}
-		else { 
-			//Make sure all the comma separated column indexes actually exist in the current pivot table. If not, return unmodified pivot table 
-			StringTokenizer strTokens = new StringTokenizer(strSortColumns, ",");			 
-			try {
-				while (strTokens.hasMoreTokens())
-				{
-					String strTemp	 = strTokens.nextToken().trim();				
-					// Every token must be an integer within the header row; one bad token rejects
-					// the whole string and the input is returned.
-					if (Integer.parseInt(strTemp) > -1 && Integer.parseInt(strTemp) < in[0].length) {
-						isValidSortString = true;
-					}
-					else { 	
-						isValidSortString = false;
-						break;
-					}
-				}		
-			} catch (Exception e)
-			{	
-				//Invalid string in the sort columns parameter. The output from this process module will hence fail so just return the unmodified pivot table
-				isValidSortString = false;
-			}		
-		}
-		
-		if (isValidSortString == false) { return in; }
+		//The sort columns string must be "all", empty, or comma separated indexes of columns that exist in the current pivot table.
+		//It is parsed once into one flag per column; an invalid string gives null and the unmodified pivot table is returned.
+		boolean[] sortColumnFlags = parseSortColumns(strSortColumns, in[0].length);
+		
+		if (sortColumnFlags == null) { return in; }
 
 		int intColIndexNames = -1;
 		int intColIndexValues = -1;
@@ -169,28 +145,11 @@
 		    int intNumberOfCols1 = 8;
 		    int i = 0;
 			
-			//Remove the name and value columns from the sort column list. We are sure that they will exist in the current pivot table.
-			String strSortColumns2 = "";
-				// For an index list, the name and value columns are dropped, because they are
-				// always taken from the sorted row. An empty list rebuilds to "", so then only
-				// those two columns move.
-				if (strSortColumns.equals("all")) { 
-					//Value is set to "all" so do not use the rest of the sort column string parameter
-				}
-				else { //sort columsn string parameter is a list of comma separated column indexes				
-					StringTokenizer strTokens = new StringTokenizer(strSortColumns, ",");
-					while (strTokens.hasMoreTokens())
-					{
-						String strTemp	 = strTokens.nextToken().trim();	
-						if (Integer.parseInt(strTemp) != intColIndexNames && Integer.parseInt(strTemp) != intColIndexValues ) {
-							if (strSortColumns2.equals(""))
-								strSortColumns2 = strTemp;
-							else 
-								strSortColumns2 = strSortColumns2 + "," + strTemp;
-						}		
-					}	
-					strSortColumns = strSortColumns2;	
-				}
+			//The name and value columns always move with the sorted row, whatever the sort column string says.
+			//For "all" every flag is already set; for an empty string only these two columns move.
+			//We are sure that both indexes exist in the current pivot table.
+			sortColumnFlags[intColIndexNames] = true;
+			sortColumnFlags[intColIndexValues] = true;
 							
 			
 			// One header row plus one row per returned name, and eight columns after the
@@ -220,49 +179,21 @@
 			int row2 = 1;			
 			while (row2 <= intNumberOfRows) 
 			{				
-				String strColIndexNamesSorted = colIndexNames[row2-1];
+				// Pareto returns the 1-based input row numbers in sorted order. A name that is not
+				// a number throws here, and the catch below returns the input unchanged.
+				int intSortedRow = Integer.parseInt(colIndexNames[row2-1]);
 				i = 0;
 				z = in[0].length;
 				while (i < in[0].length) 
 				{
-					String tempStr = "";				
-					if (strSortColumns.equals("all")) 
-					{
-						// Cells are cast to String. A non-String cell throws, and the catch below
-						// returns the input unchanged.
-						tempStr = (String)in[Integer.parseInt(strColIndexNamesSorted)][i];
-					} 
-					else 
-					{ //sort columsn string parameter is a list of comma separated column indexes
-						boolean boolColumnInList = false;
-						if (i == intColIndexNames || i == intColIndexValues) { boolColumnInList = true; }
-						else 
-						{
-							//Determine if the column number i belongs to the list of user provided sort column indexes
-							StringTokenizer strTokens = new StringTokenizer(strSortColumns, ",");
-							while (strTokens.hasMoreTokens())
-							{
-								String strTemp	 = strTokens.nextToken();				
-								// Tokens were trimmed when rebuilt above, so comparing exact text
-								// with the column number works.
-								if ( strTemp.equals(Integer.toString(i)) ) { 
-									boolColumnInList = true;
-									break; 
-									}
-							}	
-						}							
-						if (boolColumnInList == true) {
-							// The column index i is a member of the list of sorted column indexes
-							tempStr = (String)in[Integer.parseInt(strColIndexNamesSorted)][i];
-						} else {
-							// The column index i is NOT a member of the list of sorted column indexes.
-							tempStr = (String)in[row2][i];
-						}
+					// Cells are copied as they are, so numeric or other non-String cells survive the reordering.
+					if (sortColumnFlags[i]) {
+						// The column index i is a member of the list of sorted column indexes
+						out[row2][i] = in[intSortedRow][i];
+					} else {
+						// The column index i is NOT a member of the list of sorted column indexes.
+						out[row2][i] = in[row2][i];
 					}
-					out[row2][i] = tempStr;
-					
-										
-					
 					i++;
 				} //While i<in[0].length adding existing values
 				
@@ -321,6 +252,45 @@
 	}
 		
 	/**
+	 * Parses the sort columns parameter into one flag per column of the pivot table.
+	 * "all" in any case sets every flag, an empty string sets none, and a comma separated
+	 * list of column indexes sets the flag of each listed column. Returns null when the
+	 * string lists no index or when any token is not an integer from 0 to intColumnCount - 1.
+	 */
+	private static boolean[] parseSortColumns(String strSortColumns, int intColumnCount)
+	{
+		String strSort = strSortColumns.trim().toLowerCase();
+		boolean[] flags = new boolean[intColumnCount];
+		
+		if (strSort.equals("all")) {
+			Arrays.fill(flags, true);
+			return flags;
+		}
+		if (strSort.equals("")) {
+			return flags;
+		}
+		
+		//Make sure all the comma separated column indexes actually exist in the current pivot table
+		StringTokenizer strTokens = new StringTokenizer(strSort, ",");
+		boolean isAnyColumn = false;
+		while (strTokens.hasMoreTokens())
+		{
+			int intColumn;
+			try {
+				intColumn = Integer.parseInt(strTokens.nextToken().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (intColumn < 0 || intColumn >= intColumnCount) {
+				return null;
+			}
+			flags[intColumn] = true;
+			isAnyColumn = true;
+		}
+		return isAnyColumn ? flags : null;
+	}
+	
+	/**
 	 * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
 	 */
 	static Class loadClass(String by)
